When converting and sending a frame takes longer than the gap between screen images, the listener keeps starting work on every new image, so unfinished frames pile up, using memory and adding delay. Callers should be able to cap how many frames are unfinished at once, with newer images dropped while the cap is reached. A cap below one should be rejected. Without a cap, behaviour stays as it is.

Every image that `acquireLatestImage()` returns goes on to its own chain of `filter`, `map` and `subscribe`. Because each frame has a separate subscription, Rx backpressure inside one chain cannot hold back the next one. `acquireLatestImage()` only discards images that are still queued in the reader, so it does nothing about frames already handed on. The chain probably runs on the service's scheduler, and each frame probably carries its own copy of the pixels. At a row stride of 4352 bytes and a height of 2340, such a copy is about 10 MB, so a short stall in sending becomes expensive.

I add a constructor parameter, `maxPendingFrames`, and count the frames whose chain has not ended. The fragment constructs the listener with only the recorder, so the parameter comes second and defaults to `Int.MAX_VALUE`, which never drops anything in practice. A limit of zero or less would silently stop all mirroring, so `require` rejects it at construction. Merging all frames into one stream with a drop operator would also bound the backlog, but it would change how errors end a subscription: one failed frame could stop all later ones. Counting keeps the chains independent.

The check has to come after the image is acquired, because leaving images in the reader could fill its queue and stall the producer. A dropped image is therefore closed at once, before its planes are read. The count goes up in `doOnSubscribe` and down in `doFinally`, which fires on completion, error or cancellation. A frame rejected by `frameCallback` or `bitmapCallback` completes empty and so frees its place as well. Since the decrement may happen on another thread, the counter is an `AtomicInteger`.

One case would leak places: a scheduler that is disposed with work still queued never runs that work, so `doFinally` never fires for it. If the listener outlived such a restart, the count could stay at the limit forever. I therefore start a fresh counter whenever `service.jobScheduler` is a different instance, and each chain keeps the counter it started with, so a late finish on the old scheduler cannot push the new count below zero. This relies on `jobScheduler` returning the same instance between frames, which is probably so but still has to be checked.

With a limit of 2 and two frames unfinished, a third image starts a third chain today; with the new check, `2 >= 2` holds, so it is closed and dropped. Once one of the two ends, the count is 1 and the next image passes. With the default, the third image goes through as it does now. Tests should pin down both cases, a filtered frame and a failing consumer each freeing a place, a replaced scheduler starting from zero, and a limit of 0 throwing `IllegalArgumentException`.

@@ -9,11 +9,25 @@
 import handlers.ScreenFrameCallback
 import handlers.ScreenFrameConsumer
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
-class ImageAvailableListener(private val service: RecordingServices) : ImageReader.OnImageAvailableListener {
+class ImageAvailableListener(
+    private val service: RecordingServices,
+    // Most frames that may be waiting or in progress at once; further ones are dropped.
+    private val maxPendingFrames: Int = Int.MAX_VALUE
+) : ImageReader.OnImageAvailableListener {
+
+    init {
+        require(maxPendingFrames > 0) { "maxPendingFrames must be positive: $maxPendingFrames" }
+    }
+
+    // Counted up by the listener and down by whichever thread finishes the frame.
+    private var pendingFrames = AtomicInteger()
+    private var countedScheduler: Scheduler? = null
 
     override fun onImageAvailable(reader: ImageReader?) {
         synchronized(service) {
@@ -25,6 +39,19 @@
                 // Takes only the newest image and discards older queued ones; null means nothing
                 // is ready yet.
                 image = reader.acquireLatestImage() ?: return
+
+                // A disposed scheduler never finishes the frames it still holds, so the count
+                // starts again from zero with each new scheduler.
+                if (service.jobScheduler !== countedScheduler) {
+                    countedScheduler = service.jobScheduler
+                    pendingFrames = AtomicInteger()
+                }
+                val pending = pendingFrames
+                // Checked only after acquiring, so the reader's queue keeps moving during drops.
+                if (pending.get() >= maxPendingFrames) {
+                    image.close()
+                    return
+                }
 
                 // Extract frame data in callback
                 val planes: Array<Image.Plane> = image.planes
@@ -70,6 +97,8 @@
                     source.filter(frameCallback)
                         .map(toBitmap)
                         .filter(bitmapCallback)
+                        .doOnSubscribe { pending.incrementAndGet() }
+                        .doFinally { pending.decrementAndGet() }
                         .subscribe(bitmapConsumer, FrameToBitmap.instance)
                 }
             } catch (e: Throwable) {
